Calling loadMatchEvents again with a newer lastEventId leaves the earlier collector running, so matchEvents can flip between results for the old and new ids. Let callers ask for the new load to take over from the earlier ones, while existing two-argument calls keep adding a stream.

Each call to loadMatchEvents launches a coroutine in viewModelScope that collects getCommentariesAfter and posts into _matchEvents. The Job that launch returns is dropped, so nothing can end that one collector before the whole scope is cancelled. A screen that advances its lastEventId therefore piles up collectors, and an observer cannot tell which id a result belongs to.

I add an optional Boolean, replaceEarlier, which defaults to false because stacking streams is the documented behaviour and a caller may depend on it. @JvmOverloads keeps the two-argument form available to Java callers as well. The function has to remember its jobs, and one Job variable is not enough: after two default calls, two collectors are live and a replacing call must end both. Hence a list, pruned of completed jobs on every call so that it does not hold finished ones for long.

Cancellation alone leaves a small gap, because a collector already running on Dispatchers.IO can still finish a postValue after cancel() returns. The new coroutine therefore joins the replaced jobs before it collects. I call cancel() outside the coroutine, so the old collectors are cancelled even if the new coroutine is itself replaced before it starts. Cancelled jobs stay in the list until they complete, so a third quick call waits for them too. The join assumes that the repository flow reacts to cancellation, which is probably so but should be checked. The list is not synchronised, so calls should come from one thread, probably the main thread.

Take a call with id "100" followed by one with id "150". Today both collectors stay active, and a late result for "100" can overwrite one for "150". With replaceEarlier set to true on the second call, the "100" collector ends before collection for "150" begins; without it, both run as before. A test should pin down both cases, plus a replacing call made after two default calls. The header comment says that calling a load twice runs two collectors, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Starts repository flow collections on the IO dispatcher and republishes each emitted
  * HistoryResult into one LiveData per kind of data, for screens to observe. Each load method
  * launches its own coroutine in viewModelScope, so collection ends when the ViewModel is cleared,
- * and calling a load twice runs two collectors that post into the same LiveData. The stop methods
+ * and calling a load twice runs two collectors that post into the same LiveData, unless
+ * loadMatchEvents is asked to replace the earlier ones. The stop methods
  * call the repository's stop-listener methods but start no new load. A block of aliases at the end
  * exposes the same loads and LiveData under other names.
  */
@@ -16,6 +17,8 @@
 import eagle.cricket.live.line.score.models.MainScoreModel
 import eagle.cricket.live.line.score.models.MainSessionModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MatchViewModel2: ViewModel() {
@@ -252,12 +255,22 @@
         repository.stopStatesListener()
     }
 
-    // Load match events
-    fun loadMatchEvents(matchKey: String, lastEventId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // lastEventId is passed straight to the repository. Each call launches a new
-            // collector, so calling again with a newer id adds a stream alongside the earlier one,
-            // and both post into _matchEvents.
+    // Collectors started by loadMatchEvents. Cancelled ones stay here until they complete, so that
+    // a replacing load can wait for them.
+    private val matchEventJobs = mutableListOf<Job>()
+
+    // Load match events; replaceEarlier ends the collectors of earlier calls first
+    @JvmOverloads
+    fun loadMatchEvents(matchKey: String, lastEventId: String, replaceEarlier: Boolean = false) {
+        matchEventJobs.removeAll { it.isCompleted }
+        val replaced = if (replaceEarlier) matchEventJobs.toList() else emptyList()
+        replaced.forEach { it.cancel() }
+        matchEventJobs += viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled collector may still be posting, so wait for it before collecting.
+            replaced.joinAll()
+            // lastEventId is passed straight to the repository. Without replaceEarlier, calling
+            // again with a newer id adds a stream alongside the earlier one, and both post into
+            // _matchEvents.
             repository.getCommentariesAfter(matchKey, lastEventId).collect { result ->
                 _matchEvents.postValue(result)
             }
